The settings check for the Nordic firmware list passes some incomplete files. If a file ends on an expected-values line with no data line after it, the pairs before it still decide the result, so the check succeeds. The same happens when reading fails partway through the file. A settings file cut short in either way can therefore be accepted, and its last firmware entry may be silently missing. The check should succeed only when every expected-values line has its data line and the whole file was read. Files that are complete and match must still pass.

checkFile reads the settings file as pairs of lines. The first line of each pair holds expected values, with a name length in place of the name. The second line holds the real values. On the expectation line it fills checkSize and expectedCheckSum. On the data line it decodes every column and computes totalCheck with the non-short-circuit &. If totalCheck is true, record becomes SUCCESS, unless an earlier pair already left SIZE_CHECK_ERR. A mismatch makes record SIZE_CHECK_ERR, and a short row or a failed number parse makes it FORMAT_ERR. At the end, result is true only when record is SUCCESS.

Nothing tracks whether the pair currently being read was ever finished. The expectation branch only stores values, and the loop ends as soon as readLine returns null. Take a file whose last line is an expectation line. record still holds whatever the previous complete pair produced, and that can be SUCCESS. The final expectation is never compared against anything. The record-starts-as-NO_DATA comment covers only the case where no data row ever arrived. It does not cover a dangling expectation after good pairs.

Here is a concrete case. Line one is 1,2,10,4096,abc,1,3, line two is 1,2,fw-all.bin,4096,abc,1,3, and line three is 1,2,10,4096,def,1,4. Then the file ends. After line two, record is SUCCESS. Line three fills checkSize with version 4 and checksum def, and the loop ends. checkFile returns true and logs result=SUCCESS. The program validates with checkFile, then loads the same file and downloads one firmware file per version from getSoftDeviceVersionList. load skips the first line of each pair, so it yields one entry for version 3. The version 4 firmware that the file plainly expected is never fetched, and nothing flags it.

The IOException branch has the same weakness. Its comment says record keeps the value it had, so pairs matched before the error still decide the result. A read that fails after a good pair therefore returns true, though the rest of the file was never checked. Both paths treat a partly read file as valid. They come from the same missing rule: success requires the file to be complete.

My fix is a boolean, awaitingData, declared next to expectedCheckSum. I set it to true at the end of the expectation branch, once all seven values are stored. I clear it in the data branch, after totalCheck is computed and before record is updated. A data row closes its pair whether the comparison matched or not, so the flag is about structure only. It does not track the match.

After the while loop, still inside the try, I add one test. If awaitingData is set and record is SUCCESS, I log that the data row is missing and set record to FORMAT_ERR. I limit this to SUCCESS on purpose. If record is SIZE_CHECK_ERR, the file already fails and keeps its existing reason. If record is NO_DATA, the file held nothing but a lone expectation line. That result is already false and its name already fits, so it stays. When the loop ends through the short-row break, record is already FORMAT_ERR, so the test cannot fire again and nothing is logged twice. A missing data row is a break in the expected line structure, so FORMAT_ERR describes it better than SIZE_CHECK_ERR, which is about values that do not match.

For the read error, I set record to NO_DATA in the IOException catch and keep the existing warning log. The NumberFormatException catch already replaces earlier results unconditionally, so replacing here follows the same pattern. I use NO_DATA instead of FORMAT_ERR because a read failure says nothing about the format. It says the data could not be obtained. result is derived from record, so it becomes false and the [VALD] log line shows the reason. I rewrite the catch's comment, because it currently describes exactly the behaviour being removed.

I considered checking isFirst after the loop instead of adding a flag. isFirst flips after every accepted line, so a value of false at the end means an odd count. It is also false after a short data row breaks the loop, though, since the break skips the flip. That makes it a less direct signal. I also considered leaving record alone and ANDing a separate completed flag into result. Then the final log line could print result=SUCCESS next to ret=false, and the two log lines would disagree. Changing record keeps them consistent.

I leave load untouched. It already ignores the first line of each pair, and it has no notion of expected values to compare against. The one-argument load is used after checkFile, so with checkFile now stricter, the incomplete file is rejected before it is loaded. The class comment describes the pairing for both methods. I extend it to say that checkFile only succeeds on complete pairs and a fully read file. The record-starts-as-NO_DATA comment stays true as written.

Existing outcomes for well-formed files do not move. A file with an even number of valid rows ends with awaitingData false, so SUCCESS and SIZE_CHECK_ERR are reached exactly as now. A short row still ends with FORMAT_ERR, and a bad number still goes through the NumberFormatException catch. A missing file still returns false before any reading. In my example, line three now leaves awaitingData true with record SUCCESS. The file is reported as FORMAT_ERR and checkFile returns false. Adding the data row 1,2,fw-all.bin,4096,def,1,4 clears the flag, and the file returns true as before.

Tests should pin down several cases. An odd-length file whose earlier pairs all match must now return false and log FORMAT_ERR. A file holding one expectation line and nothing else must still return false with NO_DATA. A file with a mismatched pair followed by a dangling expectation must keep SIZE_CHECK_ERR. A complete matching file must still return true. A reader that throws after one good pair must return false with NO_DATA instead of true. A file that breaks on a short row must log only the existing unknown-value warning and not the new missing-row one.

@@ -3,8 +3,10 @@
  * or local storage, into a list of entries. It then answers lookups of file name, checksum and
  * enable flag by version. Lines come in pairs: load skips the first line of each pair, while
  * checkFile treats it as expected values (a name length in place of a name) that the next line
- * must match. Lookups take the first entry with a matching version, and an unknown version gives
- * null or false. checkFile does not depend on load and works on its own file.
+ * must match. checkFile only succeeds when every pair is complete and the whole file is read, so
+ * a file cut off after an expected-values line or by a read error does not pass. Lookups take the
+ * first entry with a matching version, and an unknown version gives null or false. checkFile does
+ * not depend on load and works on its own file.
  */
 package com.dradania.casiolib.airdata.nordicblefirmware;
 
@@ -240,6 +242,9 @@
 
         String line = null;
         String expectedCheckSum = null;
+        // Set once an expectation row is read and cleared when its data row follows, so a pair
+        // left open at the end of the file can be told apart from a complete one.
+        boolean awaitingData = false;
         // record starts as NO_DATA, so a file with no data row after an expectation row returns
         // false.
         AirDataConfig.CheckFileResult record = AirDataConfig.CheckFileResult.NO_DATA;
@@ -265,6 +270,7 @@
                         expectedCheckSum                     = items[INDEX_CHECK_SUM];
                         checkSize[INDEX_ENABLE]              = Integer.decode(items[INDEX_ENABLE]);
                         checkSize[INDEX_SOFT_DEVICE_VERSION] = Integer.decode(items[INDEX_SOFT_DEVICE_VERSION]);
+                        awaitingData = true;
                     } else {
 
                         int category          = Integer.decode(items[INDEX_CATEGORY]);
@@ -286,6 +292,9 @@
                                 & (checkSize[INDEX_ENABLE] == enable)
                                 & (checkSize[INDEX_SOFT_DEVICE_VERSION] == softDeviceVersion);
 
+                        // The data row closes its pair whether or not the values match.
+                        awaitingData = false;
+
                         if (totalCheck) {
                             // Once any pair mismatches, SIZE_CHECK_ERR sticks, and later matching
                             // pairs cannot restore SUCCESS.
@@ -307,6 +316,14 @@
                 isFirst = !isFirst;
             }
 
+            // After a break record is already FORMAT_ERR, so this only acts when the whole file
+            // was read. An expectation row left without its data row means the file is cut
+            // short, and the pairs before it must not let it pass.
+            if (awaitingData && record == AirDataConfig.CheckFileResult.SUCCESS) {
+                Log.w(Log.Tag.OTHER, "NordicBleFirmOldapSetting#checkFile() data row is missing.");
+                record = AirDataConfig.CheckFileResult.FORMAT_ERR;
+            }
+
         } catch (NumberFormatException e) {
             //数値変換失敗
             Log.w(Log.Tag.OTHER, "Unknown value:" + line, e);
@@ -314,8 +331,9 @@
             // the offending text for the log.
             record = AirDataConfig.CheckFileResult.FORMAT_ERR;
         } catch (IOException e) {
-            // After an IOException, record keeps the value it had, so pairs that matched before
-            // the error still decide the result.
+            // A read error leaves the rest of the file unchecked, so whatever earlier pairs gave
+            // is replaced and the file does not pass.
+            record = AirDataConfig.CheckFileResult.NO_DATA;
             Log.w(Log.Tag.OTHER, "catch:", e);
         } finally {
             if (reader != null) {
